The drawer test spends most of its looper work in the settle helper, which always pushes the clock a full second in twenty fixed steps, however early the drawer has finished sliding. It runs three times in that test, so every run pays sixty looper steps and three seconds of simulated time, mostly after the drawer is already at rest. Settling should stop as soon as the drawer rests in the expected state. A drawer that never gets there within the same one-second bound should still fail, and the failure should say so plainly.

Today settle loops twenty times. Each pass calls idleFor with 50 ms on the main looper and then computeScroll on activity.drawerLayout. The loop has no exit condition, so every call moves the clock one second and runs twenty rounds of posted tasks and scroll updates, whatever state the drawer is in. The drawer test calls it three times: after opening with the home item, after closing with it, and after the settings action in the navigation menu. That is sixty fixed steps per run, and most of them come after the slide is over.

The helper has no idea which state it is waiting for. To stop early it needs a target, so I am giving it a boolean open. Every call site already knows the answer. The first home click should leave the drawer open, the second should leave it closed, and the settings action should close it.

The risky part is deciding when the drawer counts as done. DrawerLayout only sets its opened flag, which isDrawerOpen reads, when the slide has ended and the drag state returns to idle. computeScroll does not switch to idle directly. It posts that change to the main looper, and the next idleFor runs it. So for the open target, isDrawerOpen(GravityCompat.START) returning true is a sound sign of rest: it cannot be true halfway through the slide.

Closing is less clean. While a close is animating, the opened flag stays set until the closed callback runs in that same posted idle step. isDrawerVisible reads how much of the drawer is on screen, and it drops to false as soon as the offset reaches zero. That can happen one step before the idle state is dispatched. For the closed target I therefore require both: isDrawerOpen false and isDrawerVisible false. Each one alone could be true at the wrong moment. Together they mean the drawer is off screen and the closed callback has run. I am putting this in a small settled helper so the loop condition and the final check use exactly the same test.

The loop checks settled before each step, and it keeps the old bound of twenty steps of 50 ms. A drawer that never rests still gets the full second it gets today, so no check is weaker. The only difference is that a passing run stops sooner.

Here is an example. Suppose the open slide ends at the fourth computeScroll, 200 ms in. Today the loop runs all twenty steps and moves the clock 1000 ms. With the new condition, steps one to four move the drawer. Step five's idleFor runs the posted idle state, which sets the opened flag. The check before step six then passes. That is five steps and 250 ms. For the settings case, the drawer starts fully open after openDrawer with no animation, so the closed check fails at first. The loop runs until the close animation and its posted idle have both run, instead of always running twenty steps.

One edge case is a drawer that is already in the target state when settle is called. Then the loop runs zero times. This can happen, for example, if DrawerLayout still has its first-layout flag set and applies the change instantly. Stopping the clock early must not cut off other posted work the assertions depend on. So after the loop, settle calls the existing idle helper. That runs any tasks already queued without moving the clock. In the third case, the settings screen is probably started synchronously by the menu handler along with the close request. Either way, the final idle picks up a plain post.

The one thing the old behaviour gave that the new one does not is a spare second of clock for any delayed post the activity might schedule alongside the close. I think that is unlikely here. The test comment says only that the menu path must start the settings screen and close the drawer. The closing slide also already keeps the loop running for as long as the animation lasts.

After the loop I add one assertion inside settle: the drawer must have reached the target state, with a message naming that state and the one-second bound. The callers keep their own assertTrue and assertFalse on isDrawerOpen, so nothing is dropped. A drawer that never settles now fails with a message that says what it was waiting for, rather than only a bare false from the next line. The closed case is also slightly stricter than before: it now also requires the drawer to be fully off screen.

I considered the other approach the code suggests: registering a drawer listener and waiting for onDrawerStateChanged to report the idle state. The listener would be added after the click that starts the slide, so it would miss the settling event. It would also need cleanup on every exit path, and it would still need a bound. Reading isDrawerOpen and isDrawerVisible uses public state the test already relies on, and it needs no new import. I also kept the 50 ms step rather than switching to one-frame steps. Smaller steps would mean more looper rounds for the same slide, which is the opposite of the goal.

At the call sites, the two home clicks become settle(activity, true) and settle(activity, false), and the settings action becomes settle(activity, false). The existing comment that the no-animation open needs no settle is still accurate. I am updating the helper's javadoc, which currently says the slide is run to its end over a fixed time, to say that the helper waits for the requested state. I am also adding a sentence to the class comment next to its note on start, since the class comment describes the helpers that drive the looper.

What the drawer test now pins down is unchanged in substance: the home item toggles the drawer open and then closed, and the settings entry in the navigation menu starts the screen with the "sett" extra and closes the drawer. On top of that, each of those transitions has to finish within one second of simulated time, and the helper checks that directly.

@@ -4,6 +4,7 @@
  * press the menu and drawer actions (rate, setting, exit, review). They also cover the config
  * document that sets the ad unit and tag, the interstitial counters, and the stored night mode.
  * start builds the activity and runs the main looper so posted work is done before any assertion.
+ * settle moves the clock only until the drawer rests open or closed as asked, up to one second.
  * tearDown closes the last controller and clears MainActivity's static fields and the
  * firestore.dir property, so each test begins from the same state.
  */
@@ -219,24 +220,48 @@
         assertEquals("Review failed to start", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Runs the drawer's slide to its end: its animation moves only as the clock runs and it scrolls. */
-    private static void settle(MainActivity activity) {
-        // Twenty steps of 50 ms move the clock by one second in all.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Runs the drawer's slide until it rests open or closed as asked: its animation moves only as
+     * the clock runs and it scrolls. The clock moves in 50 ms steps and stops at the first step
+     * after the drawer has come to rest, instead of always running a whole second; a slide that
+     * has not ended after twenty steps, one second in all, fails here.
+     */
+    private static void settle(MainActivity activity, boolean open) {
+        for (int i = 0; i < 20 && !settled(activity, open); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // computeScroll advances the drawer's scroller by the time that has passed.
+            // computeScroll advances the drawer's scroller by the time that has passed; the step
+            // that ends the slide posts the idle state, which the next idleFor runs.
             activity.drawerLayout.computeScroll();
         }
+        // Runs work already posted, such as a started screen, with no more clock.
+        idle();
+        assertTrue("drawer did not come to rest " + (open ? "open" : "closed") + " within one second",
+                settled(activity, open));
+    }
+
+    /**
+     * True once the drawer is at rest in the wanted state. isDrawerOpen turns true only after the
+     * open slide has ended; after a close it turns false only once the slide has ended, and
+     * isDrawerVisible confirms no part of the drawer is left on screen.
+     */
+    private static boolean settled(MainActivity activity, boolean open) {
+        if (open) {
+            return activity.drawerLayout.isDrawerOpen(GravityCompat.START);
+        }
+        return !activity.drawerLayout.isDrawerOpen(GravityCompat.START)
+                && !activity.drawerLayout.isDrawerVisible(GravityCompat.START);
     }
 
     @Test
     public void drawerToggleOpensAndClosesAndItsItemsActAsTheMenu() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(activity);
+        // The first toggle must leave the drawer open.
+        settle(activity, true);
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(activity);
+        // The second toggle must leave it closed again.
+        settle(activity, false);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Opens with no animation, so no settle is needed before the menu action.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
@@ -244,7 +269,8 @@
         // Going through the navigation menu must start the same settings screen and close the
         // drawer.
         navigation.getMenu().performIdentifierAction(R.id.setting, 0);
-        settle(activity);
+        // The menu action closes the drawer, so settle waits for it to rest closed.
+        settle(activity, false);
         assertEquals("ok", shadowOf(activity).getNextStartedActivity().getStringExtra("sett"));
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
